Confirming a new nickname can end badly without the user noticing. Text made only of spaces passes the "nickname cannot be empty" check and gets saved as a blank nickname. Spaces the user typed by accident before or after the name are saved as well. When the server answers with any status other than 1, sends an answer that cannot be read, or the request fails, the progress indicator closes and nothing else happens. The user cannot tell the change was not saved. Blank names should be refused, surrounding spaces dropped, and every failed save should be reported.

Today the confirm button reads the field with getText().toString() and passes that string straight to updateName. The only check there is TextUtils.isEmpty(nickName). The comment above that check admits the gap: whitespace-only text counts as non-empty and is sent as typed. A user who clears the field and leaves a single space behind gets past the "昵称不能为空" toast. The request then goes out with parms2 set to " ". If the server accepts it, the profile ends up with a nickname that looks empty everywhere it is shown. The same path keeps accidental spaces around a real name. "  Tom  " is stored with both pairs of spaces, which looks odd and makes the nickname differ from the one the user meant.

The second weakness is in the callback. requestStringSuccess only acts when status is 1. Any other status falls through with no message, and the comment says so. A JSONException is only printed with printStackTrace. requestFaile has an empty body. In all three cases requestStop closes the progress indicator and the screen sits there unchanged, still showing the name the user typed. From the user's side this looks the same as a request that is still working, or one that silently succeeded. Nothing prompts them to try again, and they may leave the screen thinking the nickname changed.

Both problems have one root. The confirm flow does not make sure the user ends up with either a real nickname saved or a clear statement that nothing was saved. So I treat them as one fix to the flow in updateName and its callback, rather than as separate clean-ups.

For the input side, I trim the text once at the top of updateName, into a final local. The empty check runs on the trimmed value, and the trimmed value is also what goes into parms2. Doing the trim inside updateName, not in onClick, keeps the rule in the one method that decides what gets sent. The local does not have to be final, even though the anonymous callback sits in the same method, because the callback itself does not need the name. I keep the existing toast text and Toast.makeText call for the blank case, so a blank field and a whitespace-only field now behave the same. Only leading and trailing whitespace goes. Spaces inside a name such as "Tom Lee" are legitimate and stay.

I considered writing the trimmed value back into mEtNickName so the user sees what was sent. It is not needed for correctness. On success the screen closes anyway, and on failure leaving the user's own text alone is less surprising. I also leave the selection logic in initViews alone. It only places the cursor for the preset nickname and has nothing to do with what is sent.

For the output side, I add a small private method that shows a fixed failure toast, "昵称修改失败", through XTosat.show with Toast.LENGTH_SHORT, the same way the success toast is already shown. The text lives in a private constant next to TAG, and it mirrors the existing "昵称修改成功" text. The callback calls this method in three places: the new else branch when status is not 1, the JSONException catch after the stack trace is printed, and requestFaile.

The failure message could instead show the message string that requestFaile receives, or a message field from the server's JSON. I decide against both. The JSON protocol is only known to carry status here, and guessing at another key would tie the screen to a field that may not exist. The message passed to requestFaile comes from the network layer, and it is probably a technical description, not text meant for users. A fixed, translated message is predictable and matches the style of the other toasts in this screen.

The screen must stay open on every failure path, so the user can correct the name or simply tap confirm again. The only removeActivity call in the callback stays inside the status == 1 branch, and the back button path in onClick is untouched. The request parameters keep their names and meaning: parms1 stays "NICKNAME", uid still falls back to an empty string, and only the value of parms2 changes for input that has surrounding whitespace. Nothing about the endpoint or stored data format changes.

Take two examples. With the field holding "   ", the current code sends a request with parms2 " " (three spaces) and, if the server returns status 1, shows "昵称修改成功" and closes. With the new lines, trimmedName is "", the empty check fires, "昵称不能为空" is shown and no request is made. With the field holding "  Tom  " and a server answer of {"status":0}, the current code sends "  Tom  ", closes the progress indicator and shows nothing. The new code sends "Tom", takes the else branch and shows "昵称修改失败", and the screen stays open.

A few edge cases remain. An answer that is not JSON at all, or an empty body, ends up in the catch and now produces the same failure toast. A missing status key makes optInt return 0, which now counts as failure and is reported, where before it was silent. A name that is all full-width or other non-ASCII spaces is not removed by String.trim, which only strips characters up to the ASCII space. That matches how the rest of the app probably treats input, and I leave it. The class comment at the top describes the old behaviour, "posts the new name" and closes only on status 1, so I extend it to cover the trimming, the refusal of blank names and the failure message. I also rewrite the two inline comments in updateName and the callback that would otherwise become false.

Callers are unaffected. PersonActivity still starts the screen with an intent carrying the nickname, and the profile test still starts the activity the same way. Nothing public is renamed. A test should check three things. Whitespace-only input shows the empty toast and posts nothing. Surrounding spaces are stripped from parms2 while inner spaces survive. A non-1 status, an unparseable body and a request failure each leave the activity open and show the failure toast, while status 1 still shows the success toast and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's nickname. The screen opens with the nickname passed in the launching
- * intent. Tapping the confirm title button posts the new name with the stored uid to the
- * user-update endpoint. The screen closes when the server answers with status 1 or when the back
- * button is tapped.
+ * intent. Tapping the confirm title button trims the new name and posts it with the stored uid to
+ * the user-update endpoint; a name that is empty or only whitespace is refused before anything is
+ * sent. The screen closes when the server answers with status 1 or when the back button is tapped.
+ * Every other outcome (another status, an unreadable answer or a failed request) keeps the screen
+ * open and tells the user that the nickname was not changed.
  */
 package cn.drasato.ispeaking.ui.setting;
 
@@ -29,6 +31,9 @@
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "EditNickNameActivity";
+
+    // Shown whenever a confirmed nickname could not be saved.
+    private static final String MSG_UPDATE_FAILED = "昵称修改失败";
 
     private EditText mEtNickName;
 
@@ -87,9 +92,11 @@
 
     private void updateName(String nickName) {
 
-        // An empty field sends nothing and only shows a toast. Whitespace-only text counts as
-        // non-empty and is sent as typed.
-        if (TextUtils.isEmpty(nickName)){
+        // Leading and trailing whitespace is never part of a nickname, so the text is trimmed
+        // first. A field that is empty or holds only whitespace sends nothing and only shows a
+        // toast. Spaces inside the name are kept.
+        final String trimmedName = nickName.trim();
+        if (TextUtils.isEmpty(trimmedName)){
             Toast.makeText(EditNickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
 
         }else{
@@ -98,7 +105,7 @@
             // The server reads parms1 as the field to change and parms2 as its new value. uid
             // falls back to an empty string when none is stored.
             params.put("parms1", "NICKNAME");
-            params.put("parms2",nickName);
+            params.put("parms2",trimmedName);
             params.put("uid", (String) SPUtils.get(EditNickNameActivity.this, "uid", ""));
 
 
@@ -119,25 +126,39 @@
                     try {
                         JSONObject result = new JSONObject(string);
                         int status = result.optInt("status");
-                        // Any status other than 1 leaves the screen open with no message.
-                        // Unparseable JSON is only logged.
+                        // Any status other than 1 leaves the screen open and tells the user that
+                        // the nickname was not changed. Unparseable JSON is logged and reported
+                        // the same way.
                         if (status == 1){
                             XTosat.show(EditNickNameActivity.this,"昵称修改成功", Toast.LENGTH_SHORT);
                             //关闭
                             XActivityManager.getInstance().removeActivity(EditNickNameActivity.this);
+                        }else{
+                            showUpdateFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateFailed();
                     }
 
                 }
 
                 @Override
                 public void requestFaile(int statusCode, String message) {
-
+                    // The request never got a usable answer; the screen stays open so the user
+                    // can try again.
+                    showUpdateFailed();
                 }
             });
         }
 
     }
+
+    /**
+     * Tells the user that the confirmed nickname was not saved. The screen is left open so the
+     * name can be corrected or confirmed again.
+     */
+    private void showUpdateFailed() {
+        XTosat.show(EditNickNameActivity.this, MSG_UPDATE_FAILED, Toast.LENGTH_SHORT);
+    }
 }
